The bottom-tab handling in MainActivity says the same things several times over. The landscape and portrait layouts are two near copies that differ only in a height. Each tab's position, fragment tag and fragment are spread through long branches, the home tab is spelled out again on reselect, and the rule for showing the Videos instruction exists twice. Adding or moving a tab means finding every copy. Please rework it so each tab is described in one place and each step is written once. Users must see no difference: tags, arguments, saved state and fallbacks all stay as they are.

I start with what makes the tab code hard to change. The knowledge about one tab is scattered. For the tab at position 1, onTabSelected knows that its tag is VIDEO_LIST_FRAME and that it needs a VideoListFragment with a matching OPEN_TYPE, while two separate range checks know that it shows the Videos instruction. Nothing ties these facts together, so a tab that moves has to be corrected in each place by hand.

The swap in onTabSelected is the longest case. Its four branches all do the same thing: set a tag, look up a fragment under it, attach it if found, otherwise build one and add it to R.id.container. Only the tag and the way the fragment is built vary. The branches for positions 1 and 2 are closer still, since both build a VideoListFragment and differ only in the string, which is written once as the tag and once more as the OPEN_TYPE value.

applyOrientation has the same trouble. The landscape branch and the portrait branch both walk the tabs, clear customView, inflate tab_item, copy the icon and text, then clone the constraints of base and write back a new height for bottom_tab. The one real difference is R.dimen.tab_size_land against R.dimen.tab_size. A fix to how a tab view is filled, made in one branch only, would appear in one orientation and not in the other.

I want one description per content tab, so I put the position, the tag, the instruction rule and the fragment construction into a private enum, ContentTab. An abstract newFragment means that an entry cannot compile without saying how its fragment is made. A plain when over the position that returns a tag would be shorter, but it would leave the construction and the instruction rule in separate whens, which is the scattering I am trying to remove.

The tag stays an explicit string instead of being taken from the enum's name, even though the two happen to match today. The fragment manager saves fragments together with their tags, so after recreation the lookup has to use the same text as before. Renaming an entry should be a harmless source change, and with an explicit tag it is. The same reasoning keeps the OPEN_TYPE key and both of its values exactly as they stand. VideoListFragment probably reads them to choose its mode, so newVideoList passes the entry's own tag.

The fallback needs care. Today the else branch of the swap sends position 0 and every unmatched position to HOME. ContentTab.at keeps that by returning HOME when no entry has the requested position. A lookup that threw or returned null would be stricter, but it would change what happens if the layout ever gains a tab that nobody has described yet, and this work is not meant to change any outcome.

That fallback also has to be safe for the instruction check, which asks about the selected position and not about a tab known to exist. With nothing selected, TabLayout reports -1, and while editing the indicator may rest on position 3. Both are outside 1..2 today, so no instruction appears. Under the lookup both resolve to HOME, whose showsVideosInstruction is false, so again nothing appears. Only positions 1 and 2 carry true.

The mirror tab does not belong in the enum. It has no fragment and no tag, and it opens an activity while the previous tab stays selected. Giving it an entry would force a newFragment that can never be called properly. I give its position a name, MIRROR_TAB_POSITION, and leave its branch as the first case of the when. It must keep coming before the lastTabPosition case, and it does.

To check the swap with a value, I take a first visit to position 2. The present lines set the tag to VIDEO_LIST_GUIDE_MIRROR, find nothing under it, build a VideoListFragment whose OPEN_TYPE is VIDEO_LIST_GUIDE_MIRROR, and add it under that tag. The new lines resolve position 2 to the entry of that name, find nothing under its tag, and add a VideoListFragment with the same argument under the same tag. On a later visit both versions find the detached instance and attach it. For a position such as 7, both end with the fragment tagged HOME.

For the layout I let a when pick the height resource, or null for any other orientation value. With ORIENTATION_LANDSCAPE the present code rebuilds the tab views and applies tab_size_land, and the new code calls inflateTabViews and then constrainTabHeight with that same resource. With ORIENTATION_UNDEFINED neither present branch runs, and in the new code the null skips both helpers. The instruction check sits after the condition in both forms, so it still runs for every value. The order of views first and height second is kept as well.

The helpers read bottom_tab through the binding where the present loop mixes binding.bottomTab with findViewById on the same id. Both names lead to the same view in the activity's layout, so this only removes a detour. The null check on getTabAt becomes a continue, which skips exactly the tabs that the present condition skips. The inflate call keeps its null parent, because switching to a real parent would resolve tab_item's root layout attributes and could alter its size.

The home tab appears once more in onTabReselected, which adds HomeFragment under HOME while no fragment exists. If that literal ever drifted from the one in onTabSelected, a return to the home tab would miss the first instance and create a second. Using ContentTab.HOME for both the fragment and the tag closes that gap. commitNow stays, since the emptiness check on the next reselect relies on the fragment already being there. I also give the saved-state key a single name, because onSaveInstanceState and onCreate must agree on it, and its text remains TAB_POSITION so that state saved earlier still restores.

Other code holds this activity by its type and calls showBlurDialog on it, so the public surface matters. applyOrientation keeps its name, visibility and parameter, and everything I introduce is private. No caller has to change, and none should notice a difference.

A test should pin the outcomes and not the structure. Selecting positions 0, 1, 2 and 4 in turn should leave fragments under the four existing tags, with OPEN_TYPE equal to the tag for the two video lists, and going back to an earlier tab should yield the same instance. Calling applyOrientation with each orientation should give bottom_tab the matching height and every tab a custom view, while an undefined orientation should leave both untouched. It is also worth checking that the Videos instruction appears for positions 1 and 2 only.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-tab shell: onTabSelected swaps one fragment at a time in R.id.container by tag,
- * detaching rather than destroying, while tab 3 opens MirrorActivity instead. onCreate wires
+ * detaching rather than destroying, with the content tabs described by ContentTab, while tab 3
+ * opens MirrorActivity instead. onCreate wires
  * DeepLinkViewModel, whose LiveData drive StateObserver instances for the editing cover, storage
  * permission and progress view, and routes Firebase dynamic links and ugotoru-scheme URIs to it,
  * as onNewIntent does too. onStart loads videos once the App tutorial is verified, subscribes the
@@ -58,6 +59,62 @@
 import hotchemi.android.rate.AppRate
 
 class MainActivity : DownloadRegistry(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        /**
+         * Names the last content tab in the saved instance state.
+         */
+        const val KEY_TAB_POSITION = "TAB_POSITION"
+
+        /**
+         * The mirror tab opens its own activity and shows no fragment, so it has no ContentTab.
+         */
+        const val MIRROR_TAB_POSITION = 3
+    }
+
+    /**
+     * One entry per tab that shows a fragment in R.id.container. The tag is saved with the fragment
+     * by the FragmentManager, so it is written out here instead of being taken from the entry name.
+     */
+    private enum class ContentTab(
+        val position: Int,
+        val tag: String,
+        val showsVideosInstruction: Boolean
+    ) {
+        HOME(0, "HOME", false) {
+            override fun newFragment(): Fragment = HomeFragment()
+        },
+        VIDEO_LIST_FRAME(1, "VIDEO_LIST_FRAME", true) {
+            override fun newFragment(): Fragment = newVideoList()
+        },
+        VIDEO_LIST_GUIDE_MIRROR(2, "VIDEO_LIST_GUIDE_MIRROR", true) {
+            override fun newFragment(): Fragment = newVideoList()
+        },
+        SETTINGS(4, "SETTINGS", false) {
+            override fun newFragment(): Fragment = SettingsFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        /**
+         * OPEN_TYPE equals the tag, so the fragment's mode and its lookup key stay in step.
+         */
+        protected fun newVideoList(): Fragment {
+            val bundle = Bundle()
+            bundle.putString("OPEN_TYPE", tag)
+            val videoList = VideoListFragment()
+            videoList.arguments = bundle
+            return videoList
+        }
+
+        companion object {
+            /**
+             * Any position without an entry of its own falls to HOME.
+             */
+            fun at(position: Int): ContentTab =
+                values().find { it.position == position } ?: HOME
+        }
+    }
+
     /**
      * Assigned in onCreate before any observer is registered; StateObserver reaches disableCover
      * and progressView through this field.
@@ -77,62 +134,65 @@
     }
 
     /**
-     * Both branches give every tab a freshly inflated tab_item view with the tab's icon and text,
-     * then set bottom_tab's height in base to tab_size_land or tab_size; any other orientation
-     * value changes neither, but the instruction check at the end still runs.
+     * Landscape and portrait differ only in bottom_tab's height, tab_size_land or tab_size; both
+     * rebuild the tab views first. Any other orientation value changes neither, but the
+     * instruction check at the end still runs.
      */
     fun applyOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            for (i in 0 until this@MainActivity.findViewById<TabLayout>(R.id.bottom_tab).tabCount) {
-                val tab = this.binding.bottomTab.getTabAt(i)
-                if (tab != null) {
-                    tab.customView = null
-                    // Inflated with a null parent, so tab_item's root layout_ attributes are not
-                    // resolved against a parent here.
-                    val view = layoutInflater.inflate(R.layout.tab_item, null)
-                    view.findViewById<ImageView>(R.id.item_image).setImageDrawable(tab.icon)
-                    (view.findViewById<View>(R.id.item_text) as TextView).text = tab.text
-                    tab.customView = view
-                }
-            }
-
-            // clone copies all current constraints of base, so applyTo writes them back with only
-            // bottom_tab's height changed.
-            val constraintset = ConstraintSet()
-            constraintset.clone(this@MainActivity.findViewById<ConstraintLayout?>(R.id.base))
-            constraintset.constrainHeight(
-                this@MainActivity.findViewById<TabLayout>(R.id.bottom_tab).id,
-                resources.getDimension(R.dimen.tab_size_land).toInt()
-            )
-            constraintset.applyTo(this@MainActivity.findViewById<ConstraintLayout?>(R.id.base))
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            for (i in 0 until this@MainActivity.findViewById<TabLayout>(R.id.bottom_tab).tabCount) {
-                val tab = this.binding.bottomTab.getTabAt(i)
-                if (tab != null) {
-                    tab.customView = null
-                    val view = layoutInflater.inflate(R.layout.tab_item, null)
-                    view.findViewById<ImageView>(R.id.item_image).setImageDrawable(tab.icon)
-                    (view.findViewById<View>(R.id.item_text) as TextView).text = tab.text
-                    tab.customView = view
-                }
-            }
-
-            val constraint = ConstraintSet()
-            constraint.clone(this@MainActivity.findViewById<ConstraintLayout>(R.id.base))
-            constraint.constrainHeight(
-                this@MainActivity.findViewById<TabLayout>(R.id.bottom_tab).id,
-                resources.getDimension(R.dimen.tab_size).toInt()
-            )
-            constraint.applyTo(this@MainActivity.findViewById<ConstraintLayout>(R.id.base))
-        }
-
-        // Positions 1 and 2 are the two VideoListFragment tabs, so the Videos instruction is shown
-        // again after the relayout.
-        if (binding.bottomTab.selectedTabPosition in 1..2) {
+        val tabHeight = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.dimen.tab_size_land
+            Configuration.ORIENTATION_PORTRAIT -> R.dimen.tab_size
+            else -> null
+        }
+        if (tabHeight != null) {
+            inflateTabViews()
+            constrainTabHeight(tabHeight)
+        }
+
+        // The Videos instruction is shown again after the relayout.
+        showVideosInstructionIfNeeded()
+    }
+
+    /**
+     * Gives every tab a freshly inflated tab_item view with the tab's icon and text.
+     */
+    private fun inflateTabViews() {
+        val bottomTab = binding.bottomTab
+        for (i in 0 until bottomTab.tabCount) {
+            val tab = bottomTab.getTabAt(i) ?: continue
+            tab.customView = null
+            // Inflated with a null parent, so tab_item's root layout_ attributes are not
+            // resolved against a parent here.
+            val view = layoutInflater.inflate(R.layout.tab_item, null)
+            view.findViewById<ImageView>(R.id.item_image).setImageDrawable(tab.icon)
+            view.findViewById<TextView>(R.id.item_text).text = tab.text
+            tab.customView = view
+        }
+    }
+
+    /**
+     * Takes the height as a dimension resource id.
+     */
+    private fun constrainTabHeight(heightRes: Int) {
+        val base = findViewById<ConstraintLayout>(R.id.base)
+        // clone copies all current constraints of base, so applyTo writes them back with only
+        // bottom_tab's height changed.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(base)
+        constraintSet.constrainHeight(
+            R.id.bottom_tab,
+            resources.getDimension(heightRes).toInt()
+        )
+        constraintSet.applyTo(base)
+    }
+
+    /**
+     * Does nothing unless the selected tab is one of the two VideoListFragment tabs.
+     */
+    private fun showVideosInstructionIfNeeded() {
+        if (ContentTab.at(binding.bottomTab.selectedTabPosition).showsVideosInstruction) {
             binding.instruction.showInstruction(Section.Videos)
         }
-
     }
 
     /**
@@ -146,7 +206,7 @@
         super.onSaveInstanceState(outState)
         // Saves the last content tab; the mirror tab 3 is never stored because it does not set
         // lastTabPosition.
-        outState.putInt("TAB_POSITION", viewModel.lastTabPosition)
+        outState.putInt(KEY_TAB_POSITION, viewModel.lastTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +250,7 @@
 
         // A fresh start gives 0; tab 0 is normally already selected, so select fires
         // onTabReselected, which adds HomeFragment only while no fragment exists.
-        val idx = savedInstanceState?.getInt("TAB_POSITION") ?: 0
+        val idx = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: ContentTab.HOME.position
         val tab = binding.bottomTab.getTabAt(idx)
         tab?.select()
 
@@ -316,7 +376,7 @@
             // commitNow adds the fragment synchronously, so fragments is no longer empty on the
             // next reselect.
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, HomeFragment(), "HOME")
+                add(R.id.container, ContentTab.HOME.newFragment(), ContentTab.HOME.tag)
             }.commitNow()
         }
     }
@@ -337,7 +397,7 @@
         when (p0.position) {
             // Selecting the previous tab first fires this method again, and it returns through the
             // lastTabPosition branch without touching fragments.
-            3 -> {
+            MIRROR_TAB_POSITION -> {
                 // The mirror tab opens its own screen and keeps the previous tab selected.
                 val position: Int = viewModel.lastTabPosition
                 val tab: TabLayout.Tab? = binding.bottomTab.getTabAt(position)
@@ -365,60 +425,13 @@
             transaction.detach(fromFragment)
         }
 
-        val tag: String
-        var toFragment: Fragment? = null
-
-        // Each branch reattaches the fragment found under its tag or adds a new one; positions 1
-        // and 2 share VideoListFragment and differ only in OPEN_TYPE, and 0 or any unmatched
-        // position falls to HOME.
-        when (p0.position) {
-            1 -> {
-                tag = "VIDEO_LIST_FRAME"
-                toFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (toFragment != null) {
-                    transaction.attach(toFragment)
-                } else {
-                    val list_frame = VideoListFragment()
-                    val bundle = Bundle()
-                    // OPEN_TYPE equals the tag, so the fragment's mode and its lookup key stay in
-                    // step.
-                    bundle.putString("OPEN_TYPE", "VIDEO_LIST_FRAME")
-                    list_frame.arguments = bundle
-                    transaction.add(R.id.container, list_frame, tag)
-                }
-            }
-            2 -> {
-                tag = "VIDEO_LIST_GUIDE_MIRROR"
-                toFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (toFragment != null) {
-                    transaction.attach(toFragment)
-                } else {
-                    val list_mirror = VideoListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("OPEN_TYPE", "VIDEO_LIST_GUIDE_MIRROR")
-                    list_mirror.arguments = bundle
-                    transaction.add(R.id.container, list_mirror, tag)
-                }
-            }
-            4 -> {
-                tag = "SETTINGS"
-                toFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (toFragment != null) {
-                    transaction.attach(toFragment)
-                } else {
-                    val settings = SettingsFragment()
-                    transaction.add(R.id.container, settings, tag)
-                }
-            }
-            else -> {
-                tag = "HOME"
-                toFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (toFragment != null) {
-                    transaction.attach(toFragment)
-                } else {
-                    transaction.add(R.id.container, HomeFragment(), tag)
-                }
-            }
+        // Reattaches the fragment found under the tab's tag, or adds a new one on the first visit.
+        val contentTab = ContentTab.at(p0.position)
+        val toFragment = supportFragmentManager.findFragmentByTag(contentTab.tag)
+        if (toFragment != null) {
+            transaction.attach(toFragment)
+        } else {
+            transaction.add(R.id.container, contentTab.newFragment(), contentTab.tag)
         }
 
         // commit is asynchronous, so the swap runs after this method returns.
@@ -428,9 +441,7 @@
         // next selection against it.
         viewModel.lastTabPosition = p0.position
 
-        if (binding.bottomTab.selectedTabPosition in 1..2) {
-            binding.instruction.showInstruction(Section.Videos)
-        }
+        showVideosInstructionIfNeeded()
     }
 
 
